The unlock tests only cover the paths where everything is accepted. Nothing checks that closing the hide offer leaves shared files where they are. Nothing checks that the home stays quiet when Play has no update, or that a rejected update never leads to a restart prompt or an install. The polling loops also give up silently after their rounds, so a hide that never finishes fails later on an unrelated assertion. The static fake update manager also carries over from one test to the next. The suite should cover the declining paths, state clearly when the wait runs out, and keep its update tests independent of each other.

Today every case here follows the happy path. The three share tests deliver a share to Start_Activity, start the home with the calculator flag, click ok_btn on the dialog found by img_close, and then poll settle(2) up to 100 times while the pending list in MainApp is not empty. The one update test makes Play report an update, accepts it, downloads it and clicks restart. That means the declining side of both features has no coverage. If the home hid shared files even after the offer was closed, or moved files before the user said yes, no test would catch it. The same goes for an update flow that starts with no update available, or a restart snackbar that appears after the user rejects the update.

The polling loops have their own gap. Each loop stops either when the list empties or after 100 rounds, and nothing tells the two apart. If the background move never finishes, the first test moves on to `searchFile("shared")` and fails with a type set that does not match "[1, 2, 3, 4]". The single-image test fails on the original still existing and the gallery test on a folder count, or on a null from `list()` if the folder was never made. Both messages point away from the real cause, which is that the pending list never emptied. I want an explicit assertion right after each loop saying that the list in question is now empty, with a message that names the wait. That sharpens the tests without loosening anything, because a passing run already has an empty list at that point.

For example, in the single-image test, suppose the move stalls and `stringArrayListPathImages` still holds one path after 100 rounds. Today the next check is `assertFalse(file.exists())`, which fails with no message at all. With the new check the test fails first, on "images still pending after the wait", which names the real problem. When the move succeeds the list is empty, the new assertion passes, and the old checks run exactly as before.

The declined offer needs a test of its own. I will set it up the same way as the single-image case: write "kept.jpg" to external storage, share it as a one-item ACTION_SEND_MULTIPLE with type image/jpeg, and start the home. The only difference is that I click the img_close view itself instead of ok_btn. After that there is no list to poll, because a declined offer may leave the path list as it is or may clear it, and I do not want to pin down which. So I settle for a fixed twenty rounds of settle(2). That is a fifth of the longest wait the accepting tests allow, which should be enough for a move that wrongly starts to show up.

The assertions for that case are these: the offer dialog is no longer showing, the original file still exists, the image vault folder holds no files, and `FilesSelection.getInstance().searchFile("kept")` returns no rows. The last one matters because a bug could record the file in the database without moving it, and a folder count alone would miss that. For the "no longer showing" check I reuse `shown(R.id.img_close)`. It already filters on `isShowing()`, so a dismissed dialog makes it return null, and `assertNull` states that directly.

The empty-folder check brings up a small helper. The existing tests call `new File(vault).list().length`, which is fine when the folder has certainly been created. In the declined case the vault image folder may never have been created, and `list()` then returns null, so the test would throw a NullPointerException instead of passing. I add a small static helper that counts the files in a folder and counts a missing folder as zero. I leave the existing `list().length` calls alone. In those tests a missing folder really is a failure, and keeping them strict is the right choice.

For the update flow I add two cases next to the existing one, both under `@Config(shadows = PlayStore.class)`. The first uses `setUpdateNotAvailable()` on the fake manager, starts the home, and idles the main looper for 500 ms, the same idle the existing test uses for the snackbar's entry. It then asserts that no confirmation dialog is visible and that no `R.id.snackbar_action` view exists in the home. This pins down that the home only starts the flow when Play reports an update. The existing test shows it starting the flow by itself when one is available, and this is the other side of that.

The second case starts the same way as the existing test, with `setUpdateAvailable(2)`, and asserts that the confirmation dialog is visible. Then it calls `userRejectsUpdate()` instead of accepting, idles for 500 ms, and asserts three things: the dialog is gone, there is no snackbar action, and the install splash screen is not visible. That covers the worry that a rejection handler could still reach the restart prompt or complete the update.

Having several tests share `PlayStore.manager` raises the leak that the field's own comment admits: a test under this config that does not set the field gets null or the previous test's manager. With three update tests, and possibly more later, I would rather close that gap than just describe it. An `@After` method that sets the field back to null means every test starts with null unless it sets its own fake. I will reword the comment to say that a test that does not set the field gets null, because the old "or the previous test's manager" would become false. I considered making a fresh fake in `setUp` instead, but that would quietly give a manager to tests that never asked for one. A null is the honest default, and it matches what the comment already says for the first test to run.

The imports follow from this: `org.junit.After` for the reset, plus static `assertNull` next to the other assertions. Everything else I call is already in use in the file. That covers `FakeAppUpdateManager` and its test controls, `shadowOf(Looper.getMainLooper()).idleFor`, `Duration`, `FilesSelection`, `App_Constants.CREATED_IMAGE_PATH`, `ShadowDialog` through `shown`, and the `HomeTilesJobsTest` helpers. `setUpdateNotAvailable` and `userRejectsUpdate` are part of the same fake manager API the file already drives through `setUpdateAvailable` and `userAcceptsUpdate`.

Some edge cases to keep in mind. In the declined-offer test, the `searchFile("kept")` cursor could match other rows only if something else named "kept" were stored. `TestVault.fresh()` in `setUp` probably starts each test with an empty vault, so zero rows really means this share was not recorded. In the rejected-update test, if the home responds to a rejection by asking again, the confirmation dialog would be visible again and the test would fail. I think that is the right reading of a rejection: the user said no during this start-up. The no-update test asserts nothing about the splash screen, because nothing there could lead to an install.

None of this changes the existing assertions. The type set, the missing originals, the one-file-per-folder counts, the premium reset checks and the full accept-download-restart walk all stay as they are. The only changes to the existing tests are the empty-list assertions after each loop, and they only turn a vague later failure into a clear earlier one.

@@ -15,6 +15,7 @@
 import static com.bramerel.vault.calculator.launcher.HomeTilesJobsTest.startHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 import com.zipoapps.premiumhelper.Premium;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +72,12 @@
     public void setUp() throws Exception {
         TestVault.fresh();
         newProcess();
+    }
+
+    @After
+    public void tearDown() {
+        // The update tests share one static fake, so each test starts without the last one's.
+        PlayStore.manager = null;
     }
 
     @Test
@@ -100,6 +108,8 @@
         for (int i = 0; i < 100 && !MainApp.stringArrayListPathFiles.isEmpty(); i++) {
             settle(2);
         }
+        // The loop also ends when its rounds run out, so this says which way it ended.
+        assertTrue("files still pending after the wait", MainApp.stringArrayListPathFiles.isEmpty());
 
         Cursor hidden = FilesSelection.getInstance().searchFile("shared");
         Set<String> types = new TreeSet<>();
@@ -137,8 +147,32 @@
         for (int i = 0; i < 100 && !MainApp.stringArrayListPathImages.isEmpty(); i++) {
             settle(2);
         }
+        assertTrue("images still pending after the wait", MainApp.stringArrayListPathImages.isEmpty());
         assertFalse(file.exists());
         assertEquals(1, new File(App_Constants.CREATED_IMAGE_PATH).list().length);
+    }
+
+    @Test
+    public void aSharedFileStaysWhereItIsWhenTheOfferIsClosed() throws Exception {
+        grantStorage();
+        File file = new File(Environment.getExternalStorageDirectory(), "kept.jpg");
+        Files.write(file.toPath(), "kept.jpg".getBytes());
+        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg");
+        share.setClipData(ClipData.newRawUri("kept.jpg", Uri.fromFile(file)));
+        Robolectric.buildActivity(Start_Activity.class, share).setup();
+
+        startHome(true);
+        // The close view turns the offer down instead of accepting it.
+        shown(R.id.img_close).findViewById(R.id.img_close).performClick();
+        // Nothing is pending to wait on, so this gives a wrongly started move a fixed twenty
+        // rounds to show itself.
+        for (int i = 0; i < 20; i++) {
+            settle(2);
+        }
+        assertNull("offer still showing", shown(R.id.img_close));
+        assertTrue(file.exists());
+        assertEquals(0, fileCount(App_Constants.CREATED_IMAGE_PATH));
+        assertEquals(0, FilesSelection.getInstance().searchFile("kept").getCount());
     }
 
     @Test
@@ -155,6 +189,7 @@
         for (int i = 0; i < 100 && !MainApp.stringArrayListPathImages.isEmpty(); i++) {
             settle(2);
         }
+        assertTrue("images still pending after the wait", MainApp.stringArrayListPathImages.isEmpty());
         // A file lands in the image folder even though the provider's display name contains a
         // folder part.
         assertEquals(1, new File(App_Constants.CREATED_IMAGE_PATH).list().length);
@@ -242,12 +277,40 @@
         assertTrue(PlayStore.manager.isInstallSplashScreenVisible());
     }
 
+    @Test
+    @Config(shadows = PlayStore.class)
+    public void noUpdateFlowStartsWhenPlayHasNoUpdate() throws Exception {
+        PlayStore.manager = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        PlayStore.manager.setUpdateNotAvailable();
+        HomeLauncherActivity home = startHome(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // With nothing to update there is neither a confirmation dialog nor a restart snackbar.
+        assertFalse(PlayStore.manager.isConfirmationDialogVisible());
+        assertNull(home.findViewById(R.id.snackbar_action));
+    }
+
+    @Test
+    @Config(shadows = PlayStore.class)
+    public void aRejectedUpdateIsNeitherDownloadedNorInstalled() throws Exception {
+        PlayStore.manager = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        PlayStore.manager.setUpdateAvailable(2);
+        HomeLauncherActivity home = startHome(true);
+        assertTrue(PlayStore.manager.isConfirmationDialogVisible());
+
+        PlayStore.manager.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A rejection ends the flow: no dialog again, no restart prompt and no install.
+        assertFalse(PlayStore.manager.isConfirmationDialogVisible());
+        assertNull(home.findViewById(R.id.snackbar_action));
+        assertFalse(PlayStore.manager.isInstallSplashScreenVisible());
+    }
+
     /** Play's app-update library answers through its fake manager. */
     @Implements(AppUpdateManagerFactory.class)
     public static class PlayStore {
         /**
-         * Static because the shadowed create is static. A test under this config that does not set
-         * it gets null or the previous test's manager.
+         * Static because the shadowed create is static. tearDown clears it after every test, so a
+         * test under this config that does not set it gets null.
          */
         static FakeAppUpdateManager manager;
 
@@ -260,6 +323,12 @@
         }
     }
 
+    /** How many files the folder holds, with a missing folder counted as empty. */
+    static int fileCount(String path) {
+        String[] names = new File(path).list();
+        return names == null ? 0 : names.length;
+    }
+
     /** The dialog on screen that holds the view. */
     static Dialog shown(int viewId) {
         // Returns the first shown dialog that is still showing and contains the view, or null when
